Saving the SD card record model can end without the caller ever hearing back. If the device's profile, its general section or its SD card bean is missing, or if the submitted value is not valid JSON, nothing is saved and the listener stays silent, so a caller may wait forever. Each of these failures should reach the listener as a null result. The JSON stack trace should still be printed.

Once the profile arrives, the present code goes on only if the profile and its general section exist, and then only if the SdCard bean inside it exists. Neither check has an else branch, so a failure at either one simply falls out of onResponse. The JSONException handler prints a stack trace and stops there. In all of these cases nothing is saved and the listener is never called, as the comments themselves admit. From the outside, a save that was abandoned looks exactly like one that is still in progress.

The listener takes an EsdRequestResult, so I have to decide what to hand it when no save was made. I choose null. The fetch callback already treats a null profile as the sign that nothing usable came back, so a null result follows the same convention. Building an EsdRequestResult that describes a failure would mean inventing codes or texts that did not come from the device, and a caller could mistake them for a real reply. Throwing from inside the callback would not help either, because the exception would most likely surface in the HTTP client and not in the code that asked for the save.

There are three exits to cover: the outer check, the inner check and the catch block. Each needs the same null-safe call, since a caller may pass no listener, so I put it in one small private method. I keep the nesting as it is and add else branches, because flattening it into early returns would re-indent the whole save path for no gain in behaviour. The shared token needs no extra work on these exits: it is cleared before the first check runs. The two comments that say the listener hears nothing become false and have to be reworded.

Take a fetch that delivers a null profile. Today the outer condition is false, onResponse returns and the listener gets no call; afterwards it gets exactly one onResponse(null). Take a good profile with the attribute value "not json". Today the JSONException is caught, its trace is printed and the listener hears nothing; afterwards the trace is still printed and the listener then receives null. With a null listener, both cases stay quiet and throw nothing.

The visible difference for callers is that a listener can now receive null where it used to receive nothing. VIoTSettingManager registers this command under the record model attribute id, and that registration is unaffected. The listeners that eventually arrive here still have to be checked for reading the result without a null test; a failed save request probably yields null already, but I should confirm that. A test should pin down one null call for each of a null profile, a null general section, a null SdCard bean and malformed JSON, and should check that no save is requested in any of them.

@@ -59,7 +59,8 @@
                 // the save below and cleared in the save response.
                 setting.setShareToken("");
                 // A missing profile, general section or SdCard bean ends the chain here, and the
-                // listener is never called.
+                // listener gets null in place of a save result. The token is already cleared by
+                // then, so these exits have nothing else to undo.
                 if (profile != null && profile.getGeneral() != null) {
                     SdCard record = profile.getGeneral().getSdCard();
                     if (record != null) {
@@ -85,14 +86,29 @@
                             });
 
                         } catch (JSONException e) {
-                            // Invalid JSON prints the stack trace only; nothing is saved and the
-                            // listener receives no response.
+                            // Invalid JSON prints the stack trace; nothing is saved and the
+                            // listener gets null in place of a save result.
                             e.printStackTrace();
+                            notifyNotSaved(listener);
                         }
+                    } else {
+                        notifyNotSaved(listener);
                     }
+                } else {
+                    notifyNotSaved(listener);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a save that was given up before any save request was made. The listener, if there is
+     * one, receives null because no result from the device exists.
+     */
+    private void notifyNotSaved(CLCallback<EsdRequestResult> listener) {
+        if (listener != null) {
+            listener.onResponse(null);
+        }
     }
 
     @Override
